A malformed share link from WeChat crashes this screen instead of failing gracefully. It crashes when extInfo is absent, when the link is not a normal hierarchical URI, or when shareMediaType is missing or not a number. It also crashes when a book or journal link has no languageType, or when the OPDS json value is absent or badly escaped. When there are no extras at all, it leaves an empty screen open. Every such link should get the same "loading failed" toast and a closed screen that an unknown type already gets. Well-formed links must keep opening exactly what they open today.

The activity's whole job is to turn the extInfo extra into one target screen. Today it trusts that extra completely. In getIntentData the code reads extInfo from the extras, hands it to Uri.parse, and feeds the shareMediaType query value straight into Integer.parseInt. The comment above that call already admits that a missing or non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity crashes. A link that arrives from outside the app is exactly the input that should never be able to do that.

There are more unguarded spots of the same kind. If the extras exist but carry no extInfo, Uri.parse receives null and throws. If extInfo parses as an opaque URI, such as something with a scheme but no slashes after it, getQueryParameter throws because opaque URIs have no query to read. In the book branch (type 0) and the journal branch (type 2), language.equals("0") dereferences the languageType value, so a link without that parameter throws NullPointerException. In the OPDS branch (type 3), URLDecoder.decode is called on whatever getQueryParameter("json") returned. A null there throws, and a value with a broken percent escape makes URLDecoder throw IllegalArgumentException, which the existing catch for UnsupportedEncodingException does not cover.

The opposite problem sits at the top of the method. When getExtras returns null, the whole body is skipped and the comment says so plainly: nothing is launched and the activity is not finished. The user is left on a blank activity. Nothing on it does anything until they back out, and backing out closes it without onStart running, so the redirect to MainActivity does not kick in.

The code already has a failure path that fits all of these cases. When toIntent stays null, for an unknown type such as 5 or an OPDS json that BookInfo cannot parse, a toast with R.string.loading_failed is shown and the activity finishes. The most consistent outcome is to route every malformed or missing link into that same path. I do not want to invent new messages or new fallbacks like jumping straight to MainActivity. That would behave differently from the unknown-type case for no visible reason.

For the front of the method, I compute extInfo as null when there are no extras. I pass it to a small parseShareUri helper, which returns null for an empty string and for a URI that is not hierarchical. The old `if (data != null)` guard becomes `if (uri != null)`. A new else branch at the bottom calls the failure path, so "no extras", "no extInfo" and "unreadable link" all end with the toast and finish. Because the toast and finish are now needed in two places, I pull them into a showLoadFailed method and use it from the existing toIntent == null branch too. The text and the duration stay exactly as they are.

For the type, parseShareType returns -1 when the parameter is missing or Integer.parseInt rejects it. No branch of the else-if chain matches -1, so toIntent stays null and the ordinary failure path handles it. I considered catching NumberFormatException around the whole chain instead. That would also swallow unrelated failures from the branches, and it would leave the other null dereferences alone. A sentinel that falls through the existing chain keeps the dispatch readable and leaves each branch's behaviour unchanged. A link that literally says shareMediaType=-1 also lands on the failure path, which is right since -1 was never a valid type.

For languageType, writing "0".equals(language) keeps every present value behaving as before. "0" still gives true, and any other string still gives false. A missing value now gives false instead of crashing. The comment in the book branch already says any value other than exactly "0" gives false, and I extend it to say a missing one does too. I do not treat a missing languageType as a failure. The flag only chooses between Chinese and foreign handling, and defaulting to the foreign side matches what the code already does for unexpected values.

The OPDS decoding moves into decodeShareJson. It returns null for a missing parameter and for a malformed escape, and otherwise keeps the double-decode rule for values that still start with "%". The old catch of UnsupportedEncodingException stays as it is, since utf-8 is always supported in practice and that catch is harmless. The call to BookInfo.getObjectByJson is then guarded so it only runs on a non-null string. Whether getObjectByJson tolerates null is probably not something to rely on. If strJson is null, bookInfo is null, toIntent stays null, and the existing "cannot be turned into a BookInfo" comment remains true.

A concrete case: extInfo "app://share?shareMediaType=abc&id=1". Today Integer.parseInt("abc") throws and the activity crashes. With the new lines, parseShareType returns -1, no branch matches, the toast is shown, and the activity finishes. Another case: "app://share?shareMediaType=0&d=x&dxNumber=123" with no languageType. Today language is null and language.equals throws NullPointerException. With the new lines, the intent for WeiXinLoadingActivity is built with D "x", DX_NUMBER "123", LANGUAGE false and the loading type 1, then started.

Well-formed links keep their current results. The RSS branch for types 1 and 4 is untouched. It still uses Constants.WxAction.WxGoRssAction and still puts the id under RSS_UUID. The existing Robolectric test builds the activity with an extInfo link and reads "42" back from that key, so it keeps working. The journal branch still sets KEY_FROM_WHERE to 3, and the OPDS branch still puts type 2 and the BookInfo. The firstOpen handling in onStart is not involved. When the activity finishes from onCreate, onStart either never runs or only clears the flag, so no redirect to MainActivity happens on the failure path.

One behaviour does change on purpose: an intent with no extras now shows the toast and finishes instead of leaving a blank screen. That removes the comment about "not finished here". The class header comment is updated to list the malformed-link cases that now count as "no target can be built". The comment before the final toIntent check now mentions the missing or non-numeric type alongside the unknown type.

Only one new import is needed, android.text.TextUtils, for the empty check on extInfo. Uri.isHierarchical, Integer.parseInt and URLDecoder are already in use or in the platform and standard library. The helpers are private static because none of them touch activity state. Only showLoadFailed needs the instance, for the toast context and finish.

Tests should pin down several cases. An activity started with no extras finishes, as does one whose extInfo has a non-numeric shareMediaType and one whose link has no shareMediaType at all. A type 0 link without languageType starts WeiXinLoadingActivity with the language flag false. A type 3 link without a json parameter finishes instead of crashing. The existing RSS case with id 42 should run unchanged next to them as the guard that valid links are unaffected.

@@ -3,14 +3,17 @@
  * parsed as a URI, and its shareMediaType query value picks the target. Values 1 and 4
  * broadcast-style open the RSS action with the item id. Value 0 opens a book through
  * WeiXinLoadingActivity, 2 opens a journal detail, and 3 opens an OPDS book built from a JSON
- * parameter. If no target can be built, a toast is shown and the activity finishes. After a target
- * activity has been launched, any later return to this activity redirects to MainActivity.
+ * parameter. If no target can be built, a toast is shown and the activity finishes; this also
+ * covers missing extras or extInfo, a link whose query cannot be read, a missing or non-numeric
+ * shareMediaType and a json value that is missing or cannot be decoded. After a target activity
+ * has been launched, any later return to this activity redirects to MainActivity.
  */
 package com.belvoro.changchun.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chaoxing.core.DefaultActivity;
@@ -64,17 +67,17 @@
 	private void getIntentData() {
 		Intent fromIntent = getIntent();
 		Bundle data = fromIntent.getExtras();
-		// With no extras nothing is launched, and the activity is not finished here.
-		if (data != null) {
-			String extInfo = data.getString("extInfo");
+		// Without extras, without extInfo or with a link whose query cannot be read there is
+		// nothing to open, so the failure toast is shown and the activity finishes.
+		String extInfo = data != null ? data.getString("extInfo") : null;
+		Uri uri = parseShareUri(extInfo);
+		if (uri != null) {
 			Bundle toBundle = new Bundle();
 			
 			// 提供给其他的活动
 			Intent toIntent = null;
-			Uri uri = Uri.parse(extInfo);
-			// parseInt throws NumberFormatException if shareMediaType is missing or not a number.
-			int type = Integer.parseInt(uri
-					.getQueryParameter("shareMediaType"));
+			// A missing or non-numeric shareMediaType gives -1, which matches no branch below.
+			int type = parseShareType(uri);
 			if (type == 1 || type == 4) {
 				toIntent = new Intent(Constants.WxAction.WxGoRssAction);
 				toBundle.putString(RSS_UUID, uri.getQueryParameter(RSS_UUID));
@@ -90,9 +93,9 @@
 				bundle.putCharSequence(BookDetailActivity.D, d);
 				bundle.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
 				// The book is marked Chinese only when languageType is exactly "0"; any other
-				// value gives false.
+				// value, or a missing one, gives false.
 				bundle.putBoolean(BookDetailActivity.LANGUAGE,
-						language.equals("0"));
+						"0".equals(language));
 				bundle.putInt("_key_WeiXinLoading_type", 1);
 
 				toIntent = new Intent();
@@ -109,27 +112,16 @@
 				bundle.putCharSequence(JournalDetailActivity.D, d);
 				bundle.putCharSequence(JournalDetailActivity.DX_NUMBER, dxNumber);
 				bundle.putBoolean("JournalDetailActivity_lanuage_chinese",
-						language.equals("0"));
+						"0".equals(language));
 				bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
 
 				toIntent = new Intent();
 				toIntent.putExtras(bundle);
 				toIntent.setClass(this, JournalDetailActivity.class);
 			} else if (type == 3) {
-				String jsonHex = uri
-						.getQueryParameter("json");
-				String strJson = null;
-				try {
-					strJson = URLDecoder.decode(jsonHex, "utf-8");
-					// A value that still starts with "%" after one decode is decoded again, e.g.
-					// "%257B" becomes "%7B" and then "{".
-					if (strJson.startsWith("%")) {// 可能被 转码2次
-						strJson = URLDecoder.decode(strJson, "utf-8");
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				BookInfo bookInfo = BookInfo.getObjectByJson(strJson);
+				String strJson = decodeShareJson(uri.getQueryParameter("json"));
+				BookInfo bookInfo = strJson != null ? BookInfo
+						.getObjectByJson(strJson) : null;
 
 				// If the JSON cannot be turned into a BookInfo, toIntent stays null and the
 				// failure toast below is shown.
@@ -139,15 +131,75 @@
 					toIntent.putExtra("bookInfo", bookInfo);
 				}
 			}
-			// Any unknown type, such as 5, also leaves toIntent null. On success the activity
-			// stays open, so its next onStart moves to MainActivity.
+			// Any unknown type, such as 5, and a missing or non-numeric one also leave toIntent
+			// null. On success the activity stays open, so its next onStart moves to MainActivity.
 			if (toIntent != null) {
 				startActivity(toIntent);
 			} else {
-				Toast.makeText(this, R.string.loading_failed,
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailed();
 			}
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the loading failed toast and closes this activity.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, R.string.loading_failed,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Parses the share link. Returns null when the link is empty or is not a hierarchical URI,
+	 * because query parameters cannot be read from such a link.
+	 */
+	private static Uri parseShareUri(String extInfo) {
+		if (TextUtils.isEmpty(extInfo)) {
+			return null;
+		}
+		Uri uri = Uri.parse(extInfo);
+		return uri.isHierarchical() ? uri : null;
+	}
+
+	/**
+	 * Reads shareMediaType from the link, or -1 when it is missing or not a number.
+	 */
+	private static int parseShareType(Uri uri) {
+		String value = uri.getQueryParameter("shareMediaType");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes the json parameter of an OPDS link. Returns null when it is missing or holds a
+	 * broken escape.
+	 */
+	private static String decodeShareJson(String jsonHex) {
+		if (jsonHex == null) {
+			return null;
+		}
+		String strJson = null;
+		try {
+			strJson = URLDecoder.decode(jsonHex, "utf-8");
+			// A value that still starts with "%" after one decode is decoded again, e.g.
+			// "%257B" becomes "%7B" and then "{".
+			if (strJson.startsWith("%")) {// 可能被 转码2次
+				strJson = URLDecoder.decode(strJson, "utf-8");
+			}
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return strJson;
 	}
 }
